Code that wants to send a user to the events feature by deep link has to assemble the Uri by hand from path and query key constants. Nothing ties a path to the keys that go with it, and a hand-joined value that is not encoded can corrupt the query.

Callers should be able to get a finished deep link for the landing, my events and event details pages. They supply a base Uri for the scheme and authority, plus plain values. Values not supplied stay out of the link, and the base's own path, query and fragment are not carried over. Existing constants and implementations must keep working.

The interface can consume a deep link through `buildFromDeepLink`, which takes a `Uri` and returns a `Fragment` or null. For the writing side it offers only strings: three path constants such as `DEEP_LINK_EVENT_DETAILS`, and query keys such as `DEEP_LINK_QUERY_PARAM_CITY`. Whoever writes a link has to choose the path, choose the keys, encode the values and join everything.

That leaves two easy mistakes. The first is pairing a path with the wrong key, because the constants are all plain strings and the compiler accepts any combination. The second is joining raw text. The link still parses as a `Uri` in both cases, so the mistake probably surfaces only as a null result or as the wrong page.

An event id of `a&b` shows the second mistake. Joined by hand onto `DEEP_LINK_EVENT_DETAILS`, it gives `/experiences-details?event_id=a&b`, and `getQueryParameter("event_id")` on that Uri returns only `a`. With a builder based on `appendQueryParameter`, the query becomes `event_id=a%26b`, and the same read returns `a&b`. For an ordinary id such as `42`, both ways give `/experiences-details?event_id=42`, so well-formed links look the same as before.

The builders belong in the companion object, next to the constants they use. `EventsFeatureProviderImpl` implements this interface, so a new abstract function would stop it compiling. A function with a default body would compile, but a caller would need a provider instance merely to write a link. A companion function avoids both problems, and it leaves the interface's own members unchanged.

I want one function per page and not a single public function that takes a path and a map of parameters. A general function would fix the encoding but leave the pairing of path and keys to the caller, which is half of the problem. With `buildEventDetailsDeepLink`, the event id is a required argument, so a details link without an id cannot be written by oversight. The shared work goes into one private helper, `buildDeepLink`, which receives the path and the key-value pairs.

The scheme and authority have to come from the caller, because the constants here hold only paths. I take them as a `base` Uri and not as two strings, since the caller probably has such a Uri already. The helper sets the path outright, clears the query and drops the fragment. If the base kept its query and already held an `event_id`, the link would contain two, and `getQueryParameter` returns the first, which would be the stale one. Starting from an empty query rules that out, and the KDoc says so.

Optional values are nullable and default to null, and a null leaves its key out entirely. A landing link with only `city` set to `Quebec City` therefore has the path `/experiences` and the query `city=Quebec%20City`, with no empty `province` or `country` beside it. An empty string is different: the caller passed it explicitly, so it is written as an empty value. I prefer that to quietly discarding an argument.

The `lat_lng` value stays a `String` that is written as given. Its expected format is not stated by the key, so accepting two numbers and joining them would mean inventing a format that the reading side might not share. A comma in the value is percent-encoded in the link and decoded again by `getQueryParameter`, so the reader gets the same text back. All three builders accept `language`, because a link to any page may want it; whether every page acts on it still has to be checked in the implementation.

I leave series pages out. The three path constants name the landing, my events and event details pages, and none of them says that it also serves a series. Guessing a path could produce links that resolve to null, which is worse than having no builder. If the implementation turns out to accept a series id on one of these paths, another small function on top of the same helper would cover it.

Some comments have to follow. The companion's KDoc opens with "These are const vals", which stops being true of everything in it once it also holds functions. I reword it so that the warning about rebuilding callers applies to the constants, and add that the builders pick up the current values by themselves. Each path constant gets a pointer to its builder, so that someone who finds the constant first also finds the safer route. The `url` parameter of `buildFromDeepLink` gets a similar remark. No constant's name or value changes.

Tests need a real `Uri` implementation, so they should run on a device or with an Android test runtime. They should pin down the path of each link, that an id of `a&b` reads back intact, that null arguments leave no key behind, and that the base's scheme and authority survive while its path, query and fragment do not. A useful further test passes each built link to `buildFromDeepLink` on the real provider and expects a page, since that is where the writing and reading sides have to agree.

@@ -42,8 +42,10 @@
     fun buildSeriesPage(seriesInfo: SeriesEntryInfo): Fragment
 
     /**
-     * These are const vals, so callers compile the string values into their own code; changing a
-     * value needs those callers rebuilt too.
+     * Constants of this feature, and builders of deep links to its pages.
+     *
+     * The constants are const vals, so callers compile the string values into their own code;
+     * changing a value needs those callers rebuilt too. The builders always use the current values.
      */
     companion object {
         /**
@@ -64,17 +66,17 @@
 
         // DEEP LINKS
         /**
-         * Deep link path of the landing page.
+         * Deep link path of the landing page. Use [buildLandingDeepLink] for a whole link.
          */
         const val DEEP_LINK_LANDING = "/experiences"
 
         /**
-         * Deep link path of the my events page.
+         * Deep link path of the my events page. Use [buildMyEventsDeepLink] for a whole link.
          */
         const val DEEP_LINK_MY_EVENTS = "/experiences-my-events"
 
         /**
-         * Deep link path of the event details page.
+         * Deep link path of the event details page. Use [buildEventDetailsDeepLink] for a whole link.
          */
         const val DEEP_LINK_EVENT_DETAILS = "/experiences-details"
         
@@ -92,12 +94,66 @@
         const val DEEP_LINK_QUERY_PARAM_PROVINCE = "province"
         const val DEEP_LINK_QUERY_PARAM_COUNTRY = "country"
         const val DEEP_LINK_QUERY_PARAM_LANGUAGE = "language"
+
+        /**
+         * Builds a deep link to the landing page. Values that are null are left out of the link.
+         *
+         * @param base Uri that gives the scheme and authority; its path, query and fragment are dropped
+         * @param latLng value of [DEEP_LINK_QUERY_PARAM_LAT_LNG], written as given
+         */
+        fun buildLandingDeepLink(
+            base: Uri,
+            latLng: String? = null,
+            city: String? = null,
+            province: String? = null,
+            country: String? = null,
+            language: String? = null
+        ): Uri = buildDeepLink(
+            base,
+            DEEP_LINK_LANDING,
+            DEEP_LINK_QUERY_PARAM_LAT_LNG to latLng,
+            DEEP_LINK_QUERY_PARAM_CITY to city,
+            DEEP_LINK_QUERY_PARAM_PROVINCE to province,
+            DEEP_LINK_QUERY_PARAM_COUNTRY to country,
+            DEEP_LINK_QUERY_PARAM_LANGUAGE to language
+        )
+
+        /**
+         * Builds a deep link to the my events page.
+         *
+         * @see [buildLandingDeepLink] for how base and null values are treated
+         */
+        fun buildMyEventsDeepLink(base: Uri, language: String? = null): Uri =
+            buildDeepLink(base, DEEP_LINK_MY_EVENTS, DEEP_LINK_QUERY_PARAM_LANGUAGE to language)
+
+        /**
+         * Builds a deep link to the details page of a single event.
+         *
+         * @see [buildLandingDeepLink] for how base and null values are treated
+         */
+        fun buildEventDetailsDeepLink(base: Uri, eventId: String, language: String? = null): Uri =
+            buildDeepLink(
+                base,
+                DEEP_LINK_EVENT_DETAILS,
+                DEEP_LINK_QUERY_PARAM_EVENT_ID to eventId,
+                DEEP_LINK_QUERY_PARAM_LANGUAGE to language
+            )
+
+        private fun buildDeepLink(base: Uri, path: String, vararg params: Pair<String, String?>): Uri {
+            val builder = base.buildUpon().path(path).clearQuery().fragment(null)
+            for ((key, value) in params) {
+                if (value != null) {
+                    builder.appendQueryParameter(key, value)
+                }
+            }
+            return builder.build()
+        }
     }
 
     /**
      * Builds a page from a deeplink.
      *
-     * @param url Uri including deeplink path
+     * @param url Uri including deeplink path; the companion object has builders for such Uris
      * @return the page for the deeplink, or null
      */
     fun buildFromDeepLink(url: Uri): Fragment?
